The picture-line binding exposes its twenty-three icons, four groups and four English labels only as separately named fields. Code that works from a number, such as a step index or an answer slot, has to spell out a branch for every possible value to reach the matching view. Those branches are long and easy to get wrong. It should be possible to ask the binding for the icon, group or label with a given number (one-based, matching the field names) and to know how many of each exist. A number outside the valid range should fail clearly rather than quietly return the wrong view.

Right now the binding is a flat set of public final fields. The constructor takes the views positionally and stores each one under a spelled-out number name: groupOne through groupFour, iconOne through iconTwentyThree, enTextOne through enTextFour. Each field is set once and never changes. The only way to reach a view is to name its field directly.

That is fine when the caller knows at compile time which view it wants. The game activity, though, often works from a number. It has `when` branches such as `1 -> binding.iconFourteen`, `3 -> binding.iconNineteen` and `3 -> binding.enTextThree`. Every place that turns a number into a view repeats that pattern. With twenty-three icons this gets long, and a slip like a wrong name or a missing branch is not caught by the compiler. The binding already holds the only link between a number and a view, because the field names are numbered, so the lookup belongs here.

I want three lookups, one per numbered family: groups, icons and English labels. Each takes a one-based number, so that getIcon(11) returns exactly what iconEleven holds. Zero-based numbering would clash with the field names, where "One" is the first. It would also invite off-by-one mistakes, since getIcon(1) would mean iconTwo. titleText is a single view and drawLineView has no number, so neither belongs in a lookup.

To back the lookups, I build three private arrays at the end of the constructor, after every field is assigned. They hold the same references as the fields, in number order. I keep them private rather than public, because a public array could have its entries overwritten by any caller. That would break the promise in the class comment that the views are fixed for the life of the layout. I also considered returning a List, but the caller only ever needs one element. A plain array read behind a method is simpler and allocates nothing per call.

I also considered looking fields up by name, building "icon" plus a number word with reflection. That is fragile and slow, and a rename would break it silently. The explicit arrays are checked by the compiler: each entry must be a variable of the array's element type. So a Group cannot end up in the icon array, and a FontTextView cannot land among the FontEnTextView labels.

Range checking goes into one small generic helper that takes the array, the number and a word naming the family. If the number is below 1 or above the array length, it throws IndexOutOfBoundsException with a message like "icon number 24 is outside 1..23". A raw array access would fail too, but for getIcon(0) it would report index -1. That makes the caller work out the off-by-one shift. The one-based message states the mistake in the caller's own terms. Returning null for a bad number would be worse, because the failure would only show up later as a NullPointerException far from the cause.

Callers that loop over a family need the upper bound. I add three static final ints next to layoutIndex: groupCount, iconCount and enTextCount. I name them in the same lower-camel style as layoutIndex rather than in constant case, to fit the file. Each must equal the length of its array. The helper bounds its check by views.length, so a mismatch could not cause an out-of-range read. It would only make a loop skip views or throw early, which a test can catch.

Here is a concrete case. Today, a caller holding the number 11 has to write a branch that names iconEleven. With the lookup, getIcon(11) returns that same AppCompatImageView reference, and comparing it with binding.iconEleven by identity gives true. For getEnText(3), the result is the same object as enTextThree, which matches the existing branch `3 -> binding.enTextThree`. For getGroup(5), nothing can be reached today. With the lookup, it throws IndexOutOfBoundsException with "group number 5 is outside 1..4".

Some existing branches map a number to a differently named icon, such as `1 -> binding.iconFourteen`. That mapping is a game rule, not the binding's numbering, and the lookup does not try to encode it. getIcon(1) returns iconOne. Those callers keep their branches unless the rule lines up with the numbering. Nothing forces a caller to switch, and every existing field read still compiles and returns the same view.

I leave the six Space arguments out. The constructor takes them but never stores them, so there is nothing to index. Storing them is a separate question from numbered lookup. Nulls need no special handling. If a subclass ever passes null for a view, the field holds null and the array slot does too, so the lookup returns exactly what the field would. The arrays are filled from the parameters, not the fields, but the two are the same references, so there is no difference.

Besides the new fields, constants, constructor lines and methods, one comment needs a touch. The icon comment says only argument order decides which view each field holds. That remains true, and the lookups inherit the same dependence. I extend the comment to say the numbered lookup follows the field names. A lookup is only as correct as the subclass's argument order, and the class comment should say so. The groups comment about toggling a cluster with one call stays accurate as it is.

A test should pin down identity for every number: getIcon(n) is the same object as the nth icon field for n from 1 to 23, and likewise for the groups and labels. It should check that getIcon(iconCount) is iconTwentyThree and that getGroup(groupCount) is groupFour, so the constants cannot drift from the arrays. It should also check that 0, a negative number and count plus one each throw IndexOutOfBoundsException, and that the message states the one-based range.

@@ -20,6 +20,12 @@
 
 public abstract class AbstractMainBinding extends ViewDataBinding {
     public static final int layoutIndex = 0;
+    /** Highest number accepted by getGroup; groups are numbered from 1. */
+    public static final int groupCount = 4;
+    /** Highest number accepted by getIcon; icons are numbered from 1. */
+    public static final int iconCount = 23;
+    /** Highest number accepted by getEnText; labels are numbered from 1. */
+    public static final int enTextCount = 4;
     public final DrawLineView drawLineView;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references. Showing or
@@ -31,9 +37,14 @@
     public final Group groupThree;
     public final Group groupFour;
     /**
+     * The four groups in number order, so groupOne sits at index zero. Read through getGroup.
+     */
+    private final Group[] groups;
+    /**
      * The twenty-three icons are named one through twenty-three in constructor order. Nothing here
      * ties a name to a layout id, so the subclass's argument order alone decides which view each
-     * field holds.
+     * field holds. getIcon follows the same names, so getIcon(n) returns the field numbered n and
+     * is only as correct as that argument order.
      */
     public final androidx.appcompat.widget.AppCompatImageView iconOne;
     public final androidx.appcompat.widget.AppCompatImageView iconTwo;
@@ -59,6 +70,10 @@
     public final androidx.appcompat.widget.AppCompatImageView iconTwentyTwo;
     public final androidx.appcompat.widget.AppCompatImageView iconTwentyThree;
     /**
+     * The twenty-three icons in number order, so iconOne sits at index zero. Read through getIcon.
+     */
+    private final androidx.appcompat.widget.AppCompatImageView[] icons;
+    /**
      * The four English-text views are declared as the app's FontEnTextView type, so the subclass
      * must cast their layout views to that type.
      */
@@ -66,6 +81,10 @@
     public final com.cmcc.hbb.android.app.hbbqm.ui.view.FontEnTextView enTextTwo;
     public final com.cmcc.hbb.android.app.hbbqm.ui.view.FontEnTextView enTextThree;
     public final com.cmcc.hbb.android.app.hbbqm.ui.view.FontEnTextView enTextFour;
+    /**
+     * The four English labels in number order, so enTextOne sits at index zero. Read through getEnText.
+     */
+    private final com.cmcc.hbb.android.app.hbbqm.ui.view.FontEnTextView[] enTexts;
     /**
      * The title uses FontTextView, a different type from the four enText fields above, so the two
      * kinds cannot be swapped in the constructor call.
@@ -132,6 +151,50 @@
         this.enTextThree = enTextThree;
         this.enTextFour = enTextFour;
         this.titleText = titleText;
+        // The lookup arrays hold the same references as the numbered fields, in number order.
+        this.groups = new Group[] {groupOne, groupTwo, groupThree, groupFour};
+        this.icons = new androidx.appcompat.widget.AppCompatImageView[] {
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight,
+                iconNine, iconTen, iconEleven, iconTwelve, iconThirteen, iconFourteen, iconFifteen,
+                iconSixteen, iconSeventeen, iconEighteen, iconNineteen, iconTwenty, iconTwentyOne,
+                iconTwentyTwo, iconTwentyThree};
+        this.enTexts = new com.cmcc.hbb.android.app.hbbqm.ui.view.FontEnTextView[] {
+                enTextOne, enTextTwo, enTextThree, enTextFour};
+    }
+
+    /**
+     * Returns the group named for number, so 1 gives groupOne and 4 gives groupFour.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above groupCount
+     */
+    public Group getGroup(int number) {
+        return pick(groups, number, "group");
+    }
+
+    /**
+     * Returns the icon named for number, so 1 gives iconOne and 23 gives iconTwentyThree.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above iconCount
+     */
+    public androidx.appcompat.widget.AppCompatImageView getIcon(int number) {
+        return pick(icons, number, "icon");
+    }
+
+    /**
+     * Returns the English label named for number, so 1 gives enTextOne and 4 gives enTextFour.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above enTextCount
+     */
+    public com.cmcc.hbb.android.app.hbbqm.ui.view.FontEnTextView getEnText(int number) {
+        return pick(enTexts, number, "enText");
+    }
+
+    private static <T> T pick(T[] views, int number, String kind) {
+        // Numbers are one-based to match the field names, so the message reports them that way.
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
     }
 
   /**
